The see list crashes as soon as one entry in its data list is null: the row reads the poster name, title and time before any of the "show 1人参与 for a missing item" checks run. Rows without an avatar URL or attachment can also end up showing the previous item's picture when the view is recycled. Rows with missing data should show the default look reliably.

In getView the first thing done after the holder is ready is holder.name.setText(list.get(position).user), followed by the title and the relative publish time. A null entry in the list throws a NullPointerException right there. That takes down the whole list rather than one row. The join-count block below tries to handle a null item by showing "1人参与", and the location block checks list.get(position) != null as well. Neither check is ever reached for a null item, and the comment above the three lines already admits this.

I want the item read once into a local. If it is null, the row should be bound to a neutral state and returned early. That means empty name, title and time, "1人参与" as the join count, the distance and location icon gone, the location text cleared, and the userphoto and bg_shadow drawables. A Log.w with the position and list size records that the data was incomplete, so the row is not silently blank. I prefer the early return to threading null checks through every later line. Those lines all dereference list.get(position) for distance, userIcon and attachments, and guarding each one would scatter the fallback. I leave the existing null branches in the join-count and location blocks alone. They become redundant for a null item but stay correct.

The second weakness is about recycled rows. When userIconUrl is empty, the code calls holder.head.setImageResource directly. When there are no attachments, it calls holder.bg.setImageResource directly. Neither call tells ImageLoader anything. A download started for the row's previous item is probably still registered for that ImageView. When it finishes, it can paint the old poster's avatar or background over the default. Calling loader.cancelDisplayTask on the view before setting the drawable drops that pending task. The early return for a null item does the same for both views. The displayImage branches need nothing extra, because a new displayImage call for the same view already replaces the earlier request.

Two examples. Take a list whose entry at position 2 is null. Today getView(2, …) throws on the name line. With the change, row 2 shows blank text, "1人参与", the default avatar and the shadow background, and a warning names position 2. Now take a recycled row whose previous item's avatar is still downloading, bound to an item with an empty userIcon. Today the userphoto appears and is then probably replaced by the stale avatar. With the change, the pending task is cancelled first, so userphoto stays.

Nothing a caller sees changes for well-formed items. checkValue and distanceMatch are untouched, so their use from the detail fragment and the distance assertions in the fragment test keep their results. A test should pin down that getView on a null entry returns a view instead of throwing, with joinCount reading "1人参与" and the distance and location icon views gone. It should also check that a non-null item still shows countDiscuss plus one, for example "5人参与" for a countDiscuss of 4.

@@ -121,11 +121,29 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// These three lines read the item before the null checks below, so a null item throws
-		// here.
-		holder.name.setText(list.get(position).user);
-		holder.title.setText(list.get(position).title);
-		holder.time.setText(DateUtils.transRelativeTime(list.get(position).publishtime));
+		// A missing item gets an empty row with the default pictures instead of failing the whole
+		// list; any image still loading into the recycled views is cancelled first.
+		SeeLiving item = list.get(position);
+		if (item == null) {
+			Log.w("SeeAdapter", "getView: no SeeLiving at position " + position
+					+ " of " + list.size() + ", showing an empty row");
+			loader.cancelDisplayTask(holder.head);
+			loader.cancelDisplayTask(holder.bg);
+			holder.name.setText("");
+			holder.title.setText("");
+			holder.time.setText("");
+			holder.joinCount.setText("1人参与");
+			holder.distance.setVisibility(View.GONE);
+			holder.location.setText("");
+			holder.locationIcon.setVisibility(View.GONE);
+			holder.head.setImageResource(R.drawable.userphoto);
+			holder.bg.setImageResource(R.drawable.bg_shadow);
+			return convertView;
+		}
+
+		holder.name.setText(item.user);
+		holder.title.setText(item.title);
+		holder.time.setText(DateUtils.transRelativeTime(item.publishtime));
 
 		/*
 		 * 1、判断数据是否为空 2、判断当前项是否为null 若为空或为null则显示为1人参与
@@ -182,6 +200,9 @@
 		if (!TextUtils.isEmpty(userIconUrl)) {
 			loader.displayImage(userIconUrl, holder.head, avatarOptions);
 		} else {
+			// Drop a load still pending for the recycled row's previous item so it cannot
+			// overwrite the default photo.
+			loader.cancelDisplayTask(holder.head);
 			holder.head.setImageResource(R.drawable.userphoto);
 		}
 
@@ -193,6 +214,7 @@
 			loader.displayImage(SeeHelper.matchImgSize(urlString, ".1"),
 					holder.bg, options);
 		} else {
+			loader.cancelDisplayTask(holder.bg);
 			holder.bg.setImageResource(R.drawable.bg_shadow);
 		}
 		return convertView;
